When a trend contains gifs, the cover picture is looked up only by the gif's file name. Two different gifs that share a name, or a new gif named like one whose cover is still on disk, are therefore published with the wrong cover. Each gif must get a cover made from its own content. A gif file named just "gif" must also not break publishing.

For each gif, publishing decodes a bitmap through Glide and then derives the cover file from the gif's bare name: it cuts four characters off the end and appends `.png`. If a file of that name already exists in `imgDir`, the fresh bitmap is ignored and the existing file is used as `coverFile`. The directory part of `localPath` never enters the name, so the existence check cannot tell whether the file on disk belongs to this gif or to another one.

Take `/sdcard/DCIM/cat.gif` and `/sdcard/Download/cat.gif` chosen for one post. At present both give `cat.png`. The first gif stores its frame there, the second finds the file present, skips `storeImage`, and ends up with the first gif's picture as its cover. The same happens across posts whenever an older `cat.png` is still in `imgDir`, for instance probably after an upload that failed. With the new naming, the two gifs give names that both start with `cat_` but continue with different path hashes, so each one misses the existence check and stores its own bitmap.

The position in the chosen list would separate two gifs within one post, but not a new gif from a cover that an earlier post left behind. Always overwriting the file would cure the stale cover, but two gifs of the same name in one post would then share the file that was written last. A name built from the gif's own identity covers both cases. I use the readable base name, a hash of the full path and the last modified time. The time matters because a gif can be replaced by another one at the same path. Reuse still works as intended: the same unchanged gif gives the same name again, so its stored cover is picked up without encoding it a second time.

The fixed cut of four characters has a second weakness. `isGifPath` needs no dot before the suffix, so a file called simply `gif` passes it, and `substring(0, -1)` then throws in the middle of publishing. Taking the base name with `nameWithoutExtension` yields `gif` for that file and `cat` for `cat.gif`, with no arithmetic on the length. Two limits remain. Two paths with equal hashes, equal base names and equal times would still collide, which is remote enough to accept. A gif rewritten in place without a change to its modification time would keep its old cover.

Local cover names become longer, and I still have to check that nothing else looks for a cover under the old short name. A test should pin down that same-named gifs in different directories get different cover names, that the name changes with the modification time, that an untouched gif gets the same name twice, and that a file named `gif` yields a valid name.

@@ -457,15 +457,11 @@
                             val coverBitmap = Glide.with(BaseApp.getContext())
                                     .load(localPath)
                                     .asBitmap().into(uploadTask.progress, uploadTask.total).get()
-                            val localFile = File(localPath)
-                            val nameWithPrefix = localFile.name
-                            // Drops the last four characters to strip the extension; anim.gif
-                            // becomes anim, so the cover is imgDir plus anim.png.
-                            val name = nameWithPrefix.substring(0, nameWithPrefix.length - 4)
-                            var coverName = "$name.png"
+                            val coverName = coverNameFor(File(localPath))
                             var coverFile = "$imgDir$coverName"
-                            // An existing file of that name is reused instead of re-encoded, so
-                            // covers are keyed only by file name.
+                            // An existing file of that name is reused instead of re-encoded; the
+                            // name is specific to this gif's path and modification time, so a
+                            // cover of another gif with the same file name is not picked up.
                             if (!FileUtil2.isFileExist(coverFile)) {
                                 coverFile = FileUtil2.storeImage(coverBitmap, imgDir,
                                         coverName)
@@ -616,6 +612,18 @@
     private fun isGifPath(localPath: String): Boolean = localPath.endsWith("gif", false) || localPath.endsWith("GIF", false)
 
     /**
+     * Builds the file name of a gif's png cover from the gif's base name, a hash of its full path
+     * and its last modified time. Gifs that share a file name but lie in different directories get
+     * separate covers, and a gif replaced at the same path gets a new one. The same unchanged gif
+     * always maps to the same name, so its cover can be reused. Example: anim.gif becomes
+     * anim_<path hash>_<modified time>.png.
+     */
+    private fun coverNameFor(gifFile: File): String {
+        val pathHash = Integer.toHexString(gifFile.path.hashCode())
+        return "${gifFile.nameWithoutExtension}_${pathHash}_${gifFile.lastModified()}.png"
+    }
+
+    /**
      * The page arrives as a ResponseHolder event, or an EmptyRecord on error.
      */
     override fun loadMessages(index: Int, showType: Int) {
